Resizing the game window while the dial slider screen is open quietly throws away part of what the player set up. The slider jumps back to 0 and the menu is told the value is now 0, even though the slider setting last sent to the server has not changed. The text box also loses keyboard focus, so typing stops mid-word. Resizing should leave the screen as it was: same slider position, same text, same focus. The menu should not receive a misleading 0 or a redundant text update.

When the window is resized, m_6574_ reads the text out of DimensionName, calls super.m_6574_, and writes the text back into the new box. Its own comment admits the gap: the slider is rebuilt at its start value 0. m_7856_ creates a fresh ForgeSlider with 0 as its current value. At the end of m_7856_ it sends that value to the menu with sendMenuStateUpdate, type 2, name "DialSlider". The comment there says the menu holds 0 after every open or resize until the slider moves.

That is a real inconsistency rather than a cosmetic one. The slider's m_5697_ sends a DialSliderSliderMessage carrying getValue() and runs handleSliderAction locally. Whatever the player last chose is therefore probably what the server side acts on. After a resize the screen shows 0 and the menu state says 0, while that last slider action still stands. Take a player who drags the slider to 12 and then resizes. Today the slider reads 0 and the menu receives 0, but no slider message with 0 is sent, so the effective setting is still 12. With the new code the slider is rebuilt at 12 and the menu receives 12, so all three agree.

The text box gets its text back today, but in a roundabout way. The restore happens after super.m_6574_, so the new box's responder is already registered. menuStateUpdateActive is false at that point, so restoring the text fires sendMenuStateUpdate with type 0 and the text the menu already had. It is harmless, but it is a network update triggered by nothing the player did.

Focus is the other loss. Resizing rebuilds the widgets, and the new box is not focused. m_7933_ only routes keys to the box while DimensionName.m_93696_() is true. A player typing a dimension name who resizes the window finds their next keystrokes going to the container screen instead. Worse, the inventory key then closes the screen.

There are two obvious ways to restore the slider. One copies the text approach: read the value before super.m_6574_ and set it on the new slider afterwards. That goes badly for the slider. Setting a value on a ForgeSlider calls m_5697_. That would send a DialSliderSliderMessage and run the local handler for a value nobody changed. It would also run after m_7856_ has already sent 0 to the menu, so the menu would see 0 and then the real value. Masking it with menuStateUpdateActive only suppresses the menu update, not the slider message.

The other way is to hand the captured state to m_7856_ so the new widgets are built with it from the start. ForgeSlider takes its current value as a constructor argument, and the constructor does not call m_5697_. So I pass the captured value there instead of the literal 0. The text box can get its text before m_94151_ registers the responder, so setting it sends nothing. Focus can be set right after the box is registered with m_7787_, once the rebuild has cleared the old focus. I choose this route.

To carry the state I add three private fields to the screen: the pending text, whether the box was focused, and the pending slider value. The text and slider value are nullable, meaning nothing to restore. On the first open they are all unset, so m_7856_ builds the same empty box and 0 slider as today. m_6574_ fills them in, calls super.m_6574_, and then clears them again. A later init that is not a resize therefore never reuses stale values.

m_6574_ reads DialSlider.getValue() before the rebuild, the same way it already reads DimensionName.m_94155_(). Both widgets exist by then, because init has run at least once before any resize. That ordering is the same assumption the current code already makes for the text box.

In m_7856_ the ForgeSlider call changes in exactly one argument. The third number, the current value, becomes the pending value when there is one, and 0 otherwise. Range 0 to 30, step 1 and precision 0 stay as they are. The captured value came from the same slider, so it is always inside that range and already snapped to a whole step. No clamping is needed.

The trailing sendMenuStateUpdate in m_7856_ stays where it is. On first open it still sends 0. After a resize it now sends the restored value, which matches what the menu should hold anyway. I rewrite its comment, and the one in m_6574_, because both currently promise the reset to 0 that no longer happens. I could skip the send on resize. Keeping it means the menu is always told the slider's value after every init, which is simpler to reason about and costs one small update.

Focus is restored through the screen's m_7522_ with the new DimensionName, which also marks the box itself focused. After that, m_93696_() is true again and m_7933_ routes keys to the box exactly as before the resize. If the box was not focused, nothing is done, and the rebuilt screen starts without focus, as today.

Callers see no difference beyond the behaviour. The constructor signature is unchanged, so the registration through DialSliderScreen::new still works. updateMenuState is untouched. A test that only checks the created screen is a DialSliderScreen is unaffected. The messages and the type and name codes sent to the menu are also unchanged, so the server side and any saved menu state stay compatible.

A test should pin down these cases. Set the slider to 12 and the text to some name, focus the box, then resize. The rebuilt slider should report 12. The text should match. The box should be focused. The menu should get a type-2 update of 12, and no type-0 update from the resize itself. No DialSliderSliderMessage should be sent by the resize. A second case should resize with the box unfocused and check that it stays unfocused. A third case should open fresh and check the slider still starts at 0 and the menu receives 0.

@@ -44,6 +44,20 @@
 	 * Null until m_7856_ builds it, and replaced with a new box on each later init.
 	 */
 	private EditBox DimensionName;
+	/**
+	 * Text captured by m_6574_ before a resize, given to the new box in m_7856_. Null when there
+	 * is nothing to restore.
+	 */
+	private String pendingDimensionName = null;
+	/**
+	 * Whether the text box had focus before a resize, so m_7856_ can focus the new box again.
+	 */
+	private boolean pendingDimensionNameFocused = false;
+	/**
+	 * Slider value captured by m_6574_ before a resize, used as the new slider's start value in
+	 * m_7856_. Null when there is nothing to restore.
+	 */
+	private Double pendingDialSliderValue = null;
 	private Button button_exit;
 	private Button button_enable;
 
@@ -124,11 +138,17 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Resizing runs init again and builds a new text box, so its text is read first and
-		// written back after. The slider is rebuilt at its start value 0.
-		String DimensionNameValue = DimensionName.m_94155_();
+		// Resizing runs init again and builds new widgets. The text, the text box focus and the
+		// slider value are captured first and handed to m_7856_, which builds the new widgets
+		// with them instead of the defaults, so no listener reports them as a change.
+		pendingDimensionName = DimensionName.m_94155_();
+		pendingDimensionNameFocused = DimensionName.m_93696_();
+		pendingDialSliderValue = DialSlider.getValue();
 		super.m_6574_(minecraft, width, height);
-		DimensionName.m_94144_(DimensionNameValue);
+		// Cleared after the rebuild so a later init does not reuse the captured state.
+		pendingDimensionName = null;
+		pendingDimensionNameFocused = false;
+		pendingDialSliderValue = null;
 	}
 
 	@Override
@@ -153,6 +173,10 @@
 		DimensionName = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 137, 118, 18,
 				Component.m_237115_("gui.gooddreams.dial_slider.DimensionName"));
 		DimensionName.m_94199_(8192);
+		// Text kept across a resize is set before the listener below exists, so restoring it
+		// sends nothing to the menu, which already holds it.
+		if (pendingDimensionName != null)
+			DimensionName.m_94144_(pendingDimensionName);
 		// Each edit is sent to the menu as a type-0 update named DimensionName unless
 		// updateMenuState is the source of the change.
 		DimensionName.m_94151_(content -> {
@@ -163,6 +187,9 @@
 		// Added with m_7787_ rather than m_142416_, so the box is drawn by the explicit call in
 		// m_88315_ instead of with the other widgets.
 		this.m_7787_(DimensionName);
+		// A box that had focus before a resize gets it back, so typing continues in it.
+		if (pendingDimensionNameFocused)
+			this.m_7522_(DimensionName);
 		button_exit = Button.m_253074_(Component.m_237115_("gui.gooddreams.dial_slider.button_exit"), e -> {
 			GooddreamsMod.PACKET_HANDLER.sendToServer(new DialSliderButtonMessage(0, x, y, z));
 			DialSliderButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -173,11 +200,12 @@
 			DialSliderButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 76, 56, 20).m_253136_();
 		this.m_142416_(button_enable);
-		// ForgeSlider arguments: range 0 to 30, start 0, step 1, 0 decimals, with the value drawn
-		// between the prefix and suffix texts.
+		// ForgeSlider arguments: range 0 to 30, start 0 or the value kept across a resize, step 1,
+		// 0 decimals, with the value drawn between the prefix and suffix texts. A start value
+		// given here does not run m_5697_, so no slider message is sent for it.
 		DialSlider = new ForgeSlider(this.f_97735_ + 11, this.f_97736_ + 8, 46, 20,
 				Component.m_237115_("gui.gooddreams.dial_slider.DialSlider_prefix"), Component.m_237115_("gui.gooddreams.dial_slider.DialSlider_suffix"), 0,
-				30, 0, 1, 0, true) {
+				30, pendingDialSliderValue != null ? pendingDialSliderValue : 0, 1, 0, true) {
 			@Override
 			protected void m_5697_() {
 				if (!menuStateUpdateActive)
@@ -190,7 +218,7 @@
 		};
 		this.m_142416_(DialSlider);
 		// Sends the new slider's start value to the menu once per init, so the menu holds 0 after
-		// every open or resize until the slider moves.
+		// an open and the kept value after a resize until the slider moves.
 		if (!menuStateUpdateActive)
 			f_97732_.sendMenuStateUpdate(entity, 2, "DialSlider", DialSlider.getValue(), false);
 	}
